When a UI-driving test goes wrong, the helpers give almost no clue why. Asking for an S3D action whose id is not in the menu fires nothing and still reports success. A missing S3D menu or an action that throws looks the same to the test thread. The next wait for a dialog then runs its full minute and fails with a bare "timed out waiting for …". These cases should fail at once and say what happened. Every timeout should also report what the workbench shows: the open Swing dialogs with their buttons, the visible windows, and the end of the UC Console.

Today `run(String actionId)` posts a runnable with `asyncExec`. The runnable walks the items of `s3dMenu()` and fires those whose contribution id equals the id. In its `finally` it sets the `AtomicBoolean` it returns. The comments there say so outright: an unknown id fires nothing and the flag is still set, and an action that throws still counts as finished. Nothing is passed back to the test thread beyond that flag. `finish` only waits for the flag, so a typo in an action id passes through `finish` silently. The same goes for an id that a plugin change renamed.

A missing S3D menu is no better. `s3dMenu()` returns null, and the for loop throws a NullPointerException on the UI thread. The test thread never sees it. In `run(IFile, String, String)` the next step is `answer(answer)`. That polls for a Swing pane with the button for `TIMEOUT` seconds, 60, and then fails with "timed out waiting for a dialog with Yes". The message names the symptom, not the cause.

The second weakness is in `waitFor` itself. On timeout it calls `fail("timed out waiting for " + what)` and adds nothing. Every helper shares that, including `shell`, `answer`, `clickMessageBox`, `waitForProgram` and `waitForConsole`. Yet the code has everything at hand to describe the scene. `Window.getWindows()` and `awt` find the option panes. `Display.getShells()` finds the SWT windows. The console text is read for `console()` already. A failed wait should show which dialog was up instead, what windows were open, and what the generator last printed.

For the action outcome I want `run(String)` to return a richer flag, not a second object. I will subclass `AtomicBoolean` as a nested `Action` that holds the id and the ids the S3D menu offered. It also holds how many items it fired and what the runnable threw. `run` will declare `Action` as its return type. Callers in this package that write `AtomicBoolean done = run(...)` keep compiling, and `finish(AtomicBoolean)` keeps its parameter type.

`finish` will check with `instanceof` whether it got an `Action`. When the action fired nothing or threw, it fails with that reason and passes the caught throwable as the cause through JUnit's `fail(String, Throwable)`. A static "last action" field was the other option the code suggests. I reject it, because `answer` is also used for dialogs that `click` opens. A stale failed action would then break an unrelated wait.

`failure()` on the `Action` returns null while the flag is unset. After that it returns "running the action … threw …" when an error was recorded, or "the S3D menu has no action …; it offers [...]" when nothing fired. The field writes happen before `set(true)` in the `finally`, and `failure()` reads `get()` first. The volatile write and read of the atomic give the test thread a consistent view.

Inside the runnable, a null menu becomes an `IllegalStateException` with the message "the menu bar has no S3D menu". The NullPointerException told nobody anything. The ids are collected in a first pass, before any item is notified. That way `offered` is filled even when an action throws partway through. `fired` is counted just before each `notifyListeners`, so a throw still shows the action was found.

I catch `RuntimeException | Error`, record it, and throw it on. That keeps what the UI thread saw before, since the exception still reaches the display's handling as it did. Exceptions thrown inside an action's own run are probably caught and logged by JFace before they reach `notifyListeners`. So in practice the error path mainly covers a missing or broken menu. The "no action" path covers wrong ids.

The wait in `answer` should end as soon as the action it serves has failed. I keep `answer(String)` and make it call a new `answer(String, AtomicBoolean)` with null. The two-argument form checks, after each scan of the windows finds no matching pane, whether the flag is an `Action` whose `failure()` is non-null, and fails with it. `run(IFile, String, String)` passes its action in.

I deliberately do not fail when the action ended well and no dialog showed. An action could start a background job that asks later, so that case still waits out the timeout. The timeout message now at least shows what is on screen.

For the timeout report, `waitFor` appends `state()`, and each entry starts with a newline. The Swing part runs on the test thread, as `answer` already does. For each showing window it lists every option pane's message and button texts.

The SWT part is the edge case that matters. When an action has opened a `JOptionPane` from the UI thread, SWT's event loop is blocked. A `ui(...)` call, which is `syncExec`, would then hang the test forever exactly when it is failing. So `state()` posts with `asyncExec` and waits on a `CountDownLatch` for a new `STATE_WAIT` of 5 seconds. If there is no answer, it says the UI thread did not answer. If the runnable answers but threw, the result is null and I report that the state could not be read. The queued runnable that arrives late does no harm.

To read the console inside that runnable without a nested `syncExec`, I move the body of `console()` into a private `consoleText()`. `console()` becomes `ui(Ui::consoleText)` and returns exactly what it returns now. `tail` keeps the last 10 lines. For a twelve-line console "a" to "l" it gives "c" to "l". For an empty console, `"".split("\n")` gives one empty string, and `tail` returns "".

Two examples. Take `run(model, "marte2UC.generate", "Yes")` with an id the menu does not carry. Today the runnable fires nothing and sets the flag, and `answer` polls for 60 seconds before failing with "timed out waiting for a dialog with Yes". With the change, the first poll after the flag is set fails with "the S3D menu has no action marte2UC.generate; it offers [...]" and the real ids. The second is `waitForConsole("done")` timing out while a "Confirm" pane with Yes and No is up. Today it fails as "timed out waiting for "done" on the UC Console". After the change, that same first line is followed by the pane's message and "[Yes, No]". Then come the visible windows and the last lines of the UC Console, because a pane that blocked the UI thread would have kept `console()` from returning at all.

The caller-visible changes are these. `run(String)` returns the subclass. `finish` and the new `answer` overload fail on unknown ids and thrown errors. Every timeout message keeps its first line and gains the state lines after it. Tests should pin down three things. An unknown id must make `finish` fail quickly with the offered ids. A known id must still pass. `state()` must return within about its bound while a Swing dialog holds the UI thread.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,11 @@
 	static final int TIMEOUT = 60;
 
 	/**
+	 * In seconds: how long the report of a timeout waits on the UI thread, which a modal dialog may hold.
+	 */
+	static final int STATE_WAIT = 5;
+
+	/**
 	 * Runs the supplier on the UI thread and blocks until it returns. SWT widgets may be touched
 	 * only there.
 	 */
@@ -68,7 +75,9 @@
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		// The state of the dialogs, the windows and the console comes with the message, to tell
+		// why nothing happened.
+		fail("timed out waiting for " + what + state());
 	}
 
 	static Shell window() {
@@ -93,26 +102,80 @@
 	}
 
 	/**
+	 * An S3D menu action started by run: set when it returns, as the flag it extends, and holding what went wrong
+	 * if something did.
+	 */
+	static final class Action extends AtomicBoolean {
+
+		private static final long serialVersionUID = 1L;
+
+		final String id;
+
+		/** The ids of the S3D menu items, in menu order; empty until the menu is read */
+		volatile List<String> offered = List.of();
+
+		/** How many menu items with the id were clicked */
+		volatile int fired;
+
+		/** What running the action threw, if it threw */
+		volatile Throwable error;
+
+		Action(String id) {
+			this.id = id;
+		}
+
+		/** Why the action failed, once it is finished; null while it runs or when it ended well */
+		String failure() {
+			if (!get())
+				return null;
+			if (error != null)
+				return "running the action " + id + " threw " + error;
+			if (fired == 0)
+				return "the S3D menu has no action " + id + "; it offers " + offered;
+			return null;
+		}
+	}
+
+	/**
 	 * Clicks the S3D menu action of the id, the workbench window having the focus that a click gives it. The
-	 * action runs on the UI thread and may wait on modal dialogs: the flag is set when it returns.
-	 */
-	static AtomicBoolean run(String actionId) throws InterruptedException {
+	 * action runs on the UI thread and may wait on modal dialogs: the flag is set when it returns. finish, and
+	 * answer given the flag, fail when the menu has no such action or when running it throws.
+	 */
+	static Action run(String actionId) throws InterruptedException {
 		ui(() -> {
 			window().forceActive();
 			return null;
 		});
 		// The action is fired only once some shell holds the focus.
 		waitFor("the focus of the workbench window", TIMEOUT, () -> ui(() -> Display.getCurrent().getActiveShell() != null));
-		AtomicBoolean done = new AtomicBoolean();
+		Action done = new Action(actionId);
 		// asyncExec, not syncExec: the action may block the UI thread in a modal dialog, and the
 		// test thread must stay free to answer it.
 		Display.getDefault().asyncExec(() -> {
 			try {
-				for (MenuItem item : s3dMenu().getItems()) {
-					// An unknown id fires nothing, and the flag is still set.
-					if (actionId.equals(actionId(item)))
-						item.notifyListeners(SWT.Selection, new Event());
+				Menu menu = s3dMenu();
+				if (menu == null)
+					throw new IllegalStateException("the menu bar has no S3D menu");
+				// The ids are read before any click, so they are known even if an action throws.
+				List<String> offered = new ArrayList<String>();
+				List<MenuItem> matches = new ArrayList<MenuItem>();
+				for (MenuItem item : menu.getItems()) {
+					String id = actionId(item);
+					if (id != null)
+						offered.add(id);
+					if (actionId.equals(id))
+						matches.add(item);
 				}
+				done.offered = offered;
+				// An unknown id fires nothing; the flag is still set, and failure() tells why.
+				for (MenuItem item : matches) {
+					done.fired++;
+					item.notifyListeners(SWT.Selection, new Event());
+				}
+			} catch (RuntimeException | Error e) {
+				// Kept for the test thread, and thrown on to the UI thread as before.
+				done.error = e;
+				throw e;
 			} finally {
 				// Set in finally, so an action that throws still counts as finished.
 				done.set(true);
@@ -125,14 +188,18 @@
 		// Three times TIMEOUT, that is 180 seconds, since an action may include whole generation
 		// runs.
 		waitFor("the end of the action", 3 * TIMEOUT, done::get);
+		// A flag from run also tells whether the action was there to click and ran without
+		// throwing.
+		if (done instanceof Action && ((Action) done).failure() != null)
+			fail(((Action) done).failure(), ((Action) done).error);
 	}
 
 	/** Runs the action on the model selected in the Project Explorer, answering its confirm dialog; returns the console's text */
 	static String run(IFile model, String action, String answer) throws InterruptedException {
 		// Selected first, because the action works on the current selection.
 		select(model);
-		AtomicBoolean done = run(action);
-		answer(answer);
+		Action done = run(action);
+		answer(answer, done);
 		finish(done);
 		return console();
 	}
@@ -182,6 +249,14 @@
 
 	/** Presses the button of the Swing option pane that shows up, and returns its message */
 	static String answer(String button) throws InterruptedException {
+		return answer(button, null);
+	}
+
+	/**
+	 * As answer(button), for the dialog of the action that run started: when the action fails before the dialog
+	 * shows up, the wait ends at once with the failure instead of running out.
+	 */
+	static String answer(String button, AtomicBoolean action) throws InterruptedException {
 		AtomicReference<String> message = new AtomicReference<String>();
 		AtomicReference<Window> dialog = new AtomicReference<Window>();
 		waitFor("a dialog with " + button, TIMEOUT, () -> {
@@ -199,6 +274,9 @@
 					}
 				}
 			}
+			// An action that fired nothing or threw will not show the dialog any more.
+			if (action instanceof Action && ((Action) action).failure() != null)
+				fail(((Action) action).failure(), ((Action) action).error);
 			return false;
 		});
 		// Waiting for the close keeps a later answer from finding this same pane again.
@@ -311,19 +389,72 @@
 
 	/** Text of the newest "UC Console" */
 	static String console() {
-		return ui(() -> {
-			// Empty when there is no "UC Console". With several of them, the last in the manager's
-			// list wins.
-			String text = "";
-			for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
-				if (c.getName().equals("UC Console"))
-					text = ((MessageConsole) c).getDocument().get();
-			}
-			return text;
-		});
+		return ui(Ui::consoleText);
+	}
+
+	/** The text of console(), read on the UI thread */
+	private static String consoleText() {
+		// Empty when there is no "UC Console". With several of them, the last in the manager's
+		// list wins.
+		String text = "";
+		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			if (c.getName().equals("UC Console"))
+				text = ((MessageConsole) c).getDocument().get();
+		}
+		return text;
 	}
 
 	static void waitForConsole(String text) throws InterruptedException {
 		waitFor("\"" + text + "\" on the UC Console", TIMEOUT, () -> console().contains(text));
 	}
+
+	/**
+	 * What the workbench shows, for the message of a timeout: each Swing option pane with its message and buttons,
+	 * each visible SWT window, and the last lines of the "UC Console". Each entry starts with a newline. The UI
+	 * thread is waited on for STATE_WAIT seconds at most, since a modal dialog may hold it.
+	 */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			for (JOptionPane pane : w.isShowing() ? awt(w, JOptionPane.class) : new ArrayList<JOptionPane>()) {
+				List<String> buttons = new ArrayList<String>();
+				for (JButton b : awt(pane, JButton.class))
+					buttons.add(b.getText());
+				state.append("\nSwing dialog \"").append(pane.getMessage()).append("\" with buttons ").append(buttons);
+			}
+		}
+		AtomicReference<String> swt = new AtomicReference<String>();
+		CountDownLatch read = new CountDownLatch(1);
+		// asyncExec, not ui: a Swing dialog opened by an action blocks the UI thread, and
+		// syncExec would then never return.
+		Display.getDefault().asyncExec(() -> {
+			try {
+				StringBuilder windows = new StringBuilder();
+				for (Shell s : Display.getCurrent().getShells()) {
+					if (s.isVisible())
+						windows.append("\nwindow \"").append(s.getText()).append('"');
+				}
+				swt.set(windows + "\nUC Console, last lines:\n" + tail(consoleText(), 10));
+			} finally {
+				read.countDown();
+			}
+		});
+		try {
+			if (!read.await(STATE_WAIT, TimeUnit.SECONDS))
+				state.append("\nthe UI thread did not answer in ").append(STATE_WAIT).append(" seconds");
+			else if (swt.get() == null)
+				state.append("\nthe state of the UI could not be read");
+			else
+				state.append(swt.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return state.toString();
+	}
+
+	/** The last lines of the text, all of it when it has fewer */
+	static String tail(String text, int lines) {
+		List<String> all = List.of(text.split("\n"));
+		return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+	}
 }
